Opening an episode again always jumps to its saved position, even when that position is in the closing credits. The viewer gets a few seconds of credits, and playback then finishes and moves on, so rewatching an episode means seeking back by hand.

When an episode is opened with only its last moments left, it should play from the beginning. Any earlier saved position should still resume as it does now. A stream that restarts while the viewer is already watching the credits must not throw them back to the start. Saved progress data should keep its current form.

onPlaybackStarted clears isFinishingViewHiddenOverride and then passes whatever model.playbackPosition holds straight to seekTo. Nothing compares that position with the length of the episode. A position in the middle is the right place to resume, but a position in the credits is treated in exactly the same way. The viewer lands just before the end, and onPlaybackFinished then calls model.nextEpisode().

Such positions are easy to produce. The periodic progress task runs for as long as the fragment is resumed, so it probably keeps saving through the credits. Leaving during the credits, or moving to the next episode early, therefore probably leaves a saved position close to the end. The last episode of a show is likely the worst case, because nothing may follow it when it finishes again.

I want the decision to sit in onPlaybackStarted, because that is where the saved position is used and where the player should know its duration. The alternative is to stop saving near the end, or to reset the saved value when the episode finishes. I reject that because the stored progress probably also feeds watched markers elsewhere, and ResumeProgressRecorder calls recordEpisodeProgress() too. Changing how the position is read affects only this screen. Once an episode starts over, ordinary progress saving should replace the old value, as it would after a manual seek to the start.

The closing part needs a definition that works for both short and long episodes. A fixed two minutes would be a large share of a five-minute cartoon, while a plain percentage grows too big for a feature-length episode. I take one twentieth of the duration and cap it at 120,000 ms. The cap takes over at 2,400,000 ms, which is 40 minutes. The comparison includes the boundary, so an episode with exactly that much left starts over.

Take a 45-minute episode of 2,700,000 ms with a saved position of 2,650,000. At present seekTo receives 2,650,000 and 50 seconds remain. With the new check, one twentieth is 135,000, the cap reduces it to 120,000, and the remaining 50,000 is within that, so seekTo receives 0. With a saved position of 2,500,000, the remaining 200,000 is above the limit, and seekTo receives 2,500,000 both before and after.

The check must not run on every start. The existing comment says that the stream's arrival starts it at 0, so a stream that is loaded again, for instance after a settings change, probably reaches onPlaybackStarted a second time for the same episode. Someone watching the credits at that moment would be sent back to the beginning. I therefore remember the episode that last started in resumedEpisode and apply the check only when the ids differ. Later starts of the same episode go to the saved position, as they do today.

That memory has to be cleared in two situations. The fragment instance can outlive its view, for example when the viewer navigates to another show and comes back, and the new view then opens the episode afresh. Clearing resumedEpisode at the top of onCreatePlaybackView covers this. The other situation is onEpisodeClick: picking the current episode from the selector during its credits is a clear request to watch it, so it should count as a new opening. Picking a different episode changes the id anyway.

I keep the episode object rather than its id, so the field does not depend on the id's type, and I compare the two ids null-safely. The helper takes Long values and both call arguments are converted, which keeps the arithmetic independent of the types that the model and the player use. When the start is decided against the saved position, I call seekTo(0) explicitly instead of relying on the stream already being at 0.

A few edge cases remain. If the duration is still 0 when playback starts, the helper returns false and the saved position is used, so an unknown length never discards progress. A saved position beyond the duration gives a negative remainder and starts over, which is sensible. If there is no saved position, no seek happens, as now. One narrow gap is a second start of the same episode before new progress has replaced the old value, because it would still seek to the old position. That is no worse than today's behaviour, and I accept it.

Tests should pin down the helper's limits: for 1,200,000 ms the limit is 60,000, so position 1,140,000 starts over and 1,139,999 resumes. They should also cover a duration of 0 and the cap on a long episode. At fragment level, a first start in the closing part should seek to 0, a second start of the same episode should seek to the saved position, and choosing that episode again should make the check apply once more.

@@ -60,6 +60,17 @@
          * same key, so the task runs only while the fragment is resumed.
          */
         private const val RECORD_PROGRESS_TASK = "RECORD_PROGRESS_TASK"
+
+        /**
+         * The closing part of an episode is its last 1/20, so 60,000 ms of a 20-minute episode.
+         */
+        private const val CLOSING_PART_DIVISOR = 20L
+
+        /**
+         * Upper limit for the closing part in milliseconds. It applies to episodes longer than 40
+         * minutes.
+         */
+        private const val CLOSING_PART_MAX_DURATION = 120000L
     }
 
     private lateinit var binding: ViewTvShowPlaybackFinishingEllasBinding
@@ -67,6 +78,13 @@
     val model: TvShowEpisodePlaybackViewModel by viewModels()
 
     private val args: TvShowEpisodePlaybackFragmentArgs by navArgsSafe()
+
+    /**
+     * The episode whose playback started last. It tells the first start of an opened episode from
+     * later starts of the same one, such as a reloaded stream. Null means that the next start
+     * counts as a first start.
+     */
+    private var resumedEpisode: TvShowEpisode? = null
 
     /**
      * Formats millisecond values as clock times. The GMT zone keeps the local offset out of the
@@ -236,8 +254,30 @@
 
     override fun onPlaybackStarted() {
         isFinishingViewHiddenOverride = false
+        val episode = model.episode.value
+        val isFirstStart = episode?.id != resumedEpisode?.id
+        resumedEpisode = episode
         // The saved position is sought once the stream plays: the stream's arrival starts it at 0.
-        model.playbackPosition.value?.let { position -> seekTo(position) }
+        model.playbackPosition.value?.let { position ->
+            // An episode opened with only its closing part left plays from the beginning. Later
+            // starts keep the position, so a reload during the credits does not restart it.
+            if (isFirstStart && isInClosingPart(position.toLong(), binding.player.totalDuration.toLong())) {
+                seekTo(0)
+            } else {
+                seekTo(position)
+            }
+        }
+    }
+
+    /**
+     * Both values are in milliseconds. With a duration of 2,700,000 ms, positions from 2,580,000
+     * ms on are in the closing part. An unknown duration of zero never counts, so the saved
+     * position is kept.
+     */
+    private fun isInClosingPart(position: Long, duration: Long): Boolean {
+        if (duration <= 0) return false
+        val closingPart = minOf(duration / CLOSING_PART_DIVISOR, CLOSING_PART_MAX_DURATION)
+        return duration - position <= closingPart
     }
 
     override fun onPlaybackFinished() {
@@ -246,6 +286,8 @@
     }
 
     override fun onCreatePlaybackView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view. A new view opens the episode afresh.
+        resumedEpisode = null
         binding = ViewTvShowPlaybackFinishingEllasBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
         }
@@ -354,6 +396,9 @@
      * Episode selected in [EpisodeSelectorFragment]
      */
     override fun onEpisodeClick(episode: TvShowEpisode) {
+        // Choosing the current episode again counts as opening it, so it can start over from its
+        // closing part.
+        resumedEpisode = null
         // Reloads through the same view model entry point that onCreate uses, with ids taken from
         // the chosen episode's season and show.
         model.setEpisodeId(
